The course home page gives up on the first failed request. A single network hiccup tells the view the refresh failed and shows the "request timed out, pull to refresh" toast right away, so the user has to retry by hand.

When the page is refreshed again while an earlier request is still pending, the older response is still delivered. A late failure can then mark a refresh as failed that has actually just succeeded.

Wanted: network failures are retried automatically a couple of times, after a short pause, before the user is told. Responses belonging to a superseded refresh are ignored.

Today `getData` makes exactly one call to `courseModel.getFindMoreCourseListData` and hands an anonymous `FindWPSCourseDataResult` to it. Each of the three callbacks only checks `getView()!=null` before acting. `callBackFindMoreCourseError` and `callBackFindMoreCourseDataException` both call `refreshFail()` immediately and show the long toast "请求数据超时，请下拉刷新".

The wording of that toast shows what the failure path mostly expects: a timeout. A timeout is a transient condition, and a second attempt often succeeds. The presenter has no memory of earlier attempts, so there is nowhere to hang a retry. Nothing ties a response to the `getData` call that started it, either. Both the activity and the fragment build their own `CoursePresenter`, and a pull to refresh calls `getData` again on the same instance. Two requests can then be in flight at once, and whichever answers last wins. A stale `callBackFindMoreCourseError` that arrives after a fresh `showData` still calls `refreshFail()` and shows the toast.

I will split `getData` in two. `getData` keeps its null check on `courseModel`, bumps an int `requestGeneration` field, clears any pending retry and starts attempt 0. A new private `requestHomePage(context, generation, attempt)` holds the existing request and callbacks, so the callback bodies stay where they are and gain checks, and the error callback also gains the retry. Every callback compares its captured `generation` with `requestGeneration` and does nothing if a newer `getData` has started since.

In `callBackFindMoreCourseError` the presenter now retries. While `attempt` is below `MAX_RETRY_COUNT` (2), it posts a runnable on a main-looper `Handler` after `RETRY_DELAY_MILLIS` (1500 ms). When the runnable runs, it checks the view and the generation again and then calls `requestHomePage` with `attempt+1`. Only when the retries are used up does it call `refreshFail()` and show the same toast as before. `callBackFindMoreCourseDataException` is not retried. It signals a response the model could not use, and the same response would probably come back again, so retrying would only delay the message. The comment saying the two callbacks behave the same way becomes partly false, so I will rewrite it to describe the new split.

I considered retrying straight away inside the callback with no delay. A server that just timed out gains little from an instant second hit, and a short pause costs the user almost nothing compared with a manual pull. I also considered a `boolean` "busy" flag that ignores new `getData` calls while one is pending. That would break pull to refresh during a slow retry chain, because the user's explicit request would be swallowed. A generation counter lets the newest request win and silently retires the old one.

`Handler` and `Looper` come from the Android platform the file already builds on, so the only extra edits are two imports. The callbacks already show a `Toast`, so they probably run on the main thread. Posting retries to `Looper.getMainLooper()` keeps `requestGeneration` read and written on one thread. `getData` calls `removeCallbacksAndMessages(null)` so that an obsolete retry does not even fire. The generation check inside the runnable is a second guard in case one slips through.

Some edge cases. If the view is gone when an error arrives, `getView()==null` returns early and nothing is scheduled, which matches today's behaviour of dropping such responses. If the view detaches while a retry is waiting, the runnable sees `getView()==null` and stops. The pending runnable holds the `context` for at most 1500 ms, no longer than the in-flight request already does. `postUserTab` and the success path are unchanged apart from the generation check. The URL, the toast text and `showData` stay the same. The callers create the presenter with a no-argument constructor, and that still works.

Two examples show the difference. First, three consecutive network errors. Today the first error immediately calls `refreshFail()` and toasts. With the new code, attempt 0 fails and 0<2, so a retry is posted. Attempt 1 fails and 1<2, so another retry is posted. Attempt 2 fails and 2<2 is false, so `refreshFail()` runs and the toast appears after three requests and about three seconds of pauses. If attempt 1 had succeeded instead, the view would get `showData` and no toast at all. Second, a pull to refresh that starts generation 2 while generation 1 is waiting for its retry. Today the late generation 1 failure would still call `refreshFail()`. Now its pending retry is removed, and any response it still produces fails the `generation==requestGeneration` test and is ignored.

A test should use a fake `CourseModel` that fails a scripted number of times. It should check that `refreshFail()` and the toast happen only after the third error, and that one failure followed by a success ends in `showData` only. It should check that `callBackFindMoreCourseDataException` still fails at once with no retry. Finally, it should call `getData` twice and check that the first call's callbacks never reach the view.

@@ -8,6 +8,8 @@
 package com.norvavio.excellentclass.course.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.norvavio.excellentclass.bean.CourseHomeBean;
@@ -18,19 +20,37 @@
 
 public class CoursePresenter extends FoundationMvpPresenter<CourseFragmentViewIm> {
 
+    /** 首页数据请求失败后自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 每次重试之前等待的毫秒数 */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
     CourseModel courseModel = new CourseModel();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Increased by every getData call; responses and retries of an older call are ignored.
+    private int requestGeneration = 0;
+
     public void getData(final Context context){
         // The field is initialized where it is declared, so this only recreates the model if it
         // was set to null.
         if (courseModel==null){
             courseModel = new CourseModel();
         }
-        // The response arrives later through the anonymous callback, which is why context is
-        // final: the Toast inside needs it.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        requestHomePage(context, requestGeneration, 0);
+    }
+
+    /**
+     * Sends one home page request. attempt counts the retries already made for this generation.
+     */
+    private void requestHomePage(final Context context, final int generation, final int attempt){
+        // The response arrives later through the anonymous callback, which is why context,
+        // generation and attempt are final: the Toast and the retry inside need them.
         courseModel.getFindMoreCourseListData(context, "http://courses.example/API_V2/operation/homepage", new CourseModel.FindWPSCourseDataResult(){
             @Override
             public void callBackFindMoreCourseResultList(CourseHomeBean stepData) {
-                if (getView()!=null){
+                if (getView()!=null && generation==requestGeneration){
                     getView().showData(stepData);
                 }
 
@@ -38,19 +58,31 @@
 
             @Override
             public void callBackFindMoreCourseError(Exception error) {
-                // The error callback and the data-exception callback behave the same way, so the
-                // view cannot tell them apart.
-                if (getView()!=null){
-                    getView().refreshFail();
-                    Toast.makeText(context,"请求数据超时，请下拉刷新",Toast.LENGTH_LONG).show();
-
+                // A failed request is retried a few times before the view hears about it; a data
+                // exception is not retried because the same response would most likely come back.
+                // Once the retries are used up, both callbacks report the failure the same way.
+                if (getView()==null || generation!=requestGeneration){
+                    return;
                 }
+                if (attempt<MAX_RETRY_COUNT){
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView()!=null && generation==requestGeneration){
+                                requestHomePage(context, generation, attempt+1);
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                getView().refreshFail();
+                Toast.makeText(context,"请求数据超时，请下拉刷新",Toast.LENGTH_LONG).show();
 
             }
 
             @Override
             public void callBackFindMoreCourseDataException() {
-                if (getView()!=null){
+                if (getView()!=null && generation==requestGeneration){
                     getView().refreshFail();
                     Toast.makeText(context,"请求数据超时，请下拉刷新",Toast.LENGTH_LONG).show();
 
